The clock helpers only go one way. A stored HHmm value such as "1430" can be split into an AM/PM marker, a two-digit 12-hour hour and minutes for display, but nothing turns those three parts back into an HHmm string. A screen that lets the user pick a quiet-hours start or end in 12-hour form has to rebuild the value by hand, including the awkward 12 AM and 12 PM cases. We want the reverse conversion in the same helper. It should give the same four-digit text the time-window check takes, and reject parts that cannot be a real clock time.

Today `c24to12` parses an HHmm string, takes `nTime/100` as the hour and `nTime % 100` as the minutes, and picks a marker. Hours below 12 keep the "오전" marker, with hour 0 turned into 12. Hours of 12 and above get "오후", and anything above 12 drops by 12. The result is three strings, the last two padded with `%02d`. So "1430" gives 오후, "02", "30", and "0005" gives 오전, "12", "05". `getCurrentTimeInRange` works on the other representation: it parses plain HHmm numbers for the window bounds and formats the current time with `%04d` under `Locale.ENGLISH`. Nothing connects the two. A value that was split for display has no way back into the form the window check accepts.

I want a method that exactly inverts the split. I'll call it `c12to24` to pair with the existing name. It takes the marker, the hour and the minutes as strings, the same shape `c24to12` returns, so a caller can pass the array elements straight back. It returns a four-digit HHmm string formatted the way `getCurrentTimeInRange` formats its own result. That output can be stored or passed as `sStart`/`sEnd` without further padding.

The marker strings are currently inline literals inside `c24to12`. If the new method compares against its own copies, the two directions can drift apart the moment someone rewords one of them. So I'll lift "오전" and "오후" into two private final fields next to the pattern fields, following their style, and have both methods use them. `c24to12` returns exactly the same strings as before, so its callers and the existing assertions on it are unaffected.

The conversion rules mirror the split. With the AM marker, hour 12 becomes 0 and hours 1 to 11 stay. With the PM marker, hours 1 to 11 gain 12 and hour 12 stays 12. Then the result is `nHour * 100 + nMin` formatted with `%04d`. For example, 오후, "02", "30" gives 14 and 30, so "1430". 오전, "12", "05" gives 0 and 5, so "0005", which is exactly the input that produced those parts. Because the mapping is one-to-one for valid inputs, feeding any valid HHmm through `c24to12` and then back through the new method returns the four-digit form of the original.

Error handling needs a decision. `c24to12` lets `Integer.parseInt` throw `NumberFormatException` on non-numeric text, so for the hour and minute strings I keep that behaviour rather than inventing another. A marker that is neither constant, including null, is different: `equals` on the constant handles null safely. The same goes for an hour outside 1 to 12 or minutes outside 0 to 59. These parse fine but do not describe a clock time, and `getCurrentTimeInRange` already uses an empty string to mean "no time". I'll return "" in those cases. Rejecting hour 0 matters in particular: accepting it would silently give two spellings of midnight. Minutes of 60 or more would produce something like "0160", which the numeric window comparison would misread.

I considered a variant that returns an int instead of a string. But the window method takes its bounds as strings and returns its match as a four-digit string. Matching that keeps the data in one shape and avoids callers losing the leading zero on early-morning times.

The class header comment describes the class as converting between milliseconds, date-time strings and display text, and checking HHmm values against a window. Once clock values convert in both directions, that summary is incomplete, so I'll reword it to mention the conversion to and from 12-hour parts. Nothing else in the file is touched. The date patterns, the parsing methods and their fallbacks stay as they are.

A test should pin down the round trip for the four boundary hours: "0000" through 오전 12, "1200" through 오후 12, "0005" and "1430". It should also check that 오후 "12" gives "1200" and not "2400", and that 오전 "12" gives a leading "00". Further cases are an unknown marker giving "", hour "00" or "13" giving "", minutes "60" giving "", and a non-numeric hour throwing `NumberFormatException`.

@@ -1,6 +1,7 @@
 /*
- * Converts between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings and display text, and checks
- * HHmm clock values against a time window. Methods that take a string parse it with the full
+ * Converts between epoch milliseconds, "yyyy-MM-dd HH:mm:ss" strings and display text, converts
+ * HHmm clock values to and from 12-hour parts, and checks HHmm clock values against a time
+ * window. Methods that take a string parse it with the full
  * date-time pattern, then reformat it or shift it by whole days. If parsing fails they print the
  * stack trace and return an empty string, -1 or null. Methods that take milliseconds format the
  * value directly, and several of them treat 0 as a special value. No state is kept beyond the
@@ -27,6 +28,11 @@
 	private final String DATE_FORMAT_YMDE = "yyyy-MM-dd(E)";
 	private final String DATE_FORMAT_HMS = "HH:mm:ss";
 	private final String DATE_FORMAT_AHMS = "aa hh:mm:ss";
+	/**
+	 * AM/PM markers returned by c24to12 and accepted by c12to24.
+	 */
+	private final String TIME_MARKER_AM = "오전";
+	private final String TIME_MARKER_PM = "오후";
 	
 	public LanvivelTime()
 	{
@@ -44,7 +50,7 @@
 		int nTime = Integer.parseInt(sTime);
 		int nHour = nTime/100;
 		int nMin = nTime % 100;
-		String sAmpm = "오전";
+		String sAmpm = TIME_MARKER_AM;
 		
 		// Hour 0 becomes 12 and hours above 12 drop by 12; hour 12 itself stays 12 and takes the
 		// PM marker.
@@ -52,7 +58,7 @@
 			if ( nHour == 0 )
 				nHour = 12;
 		} else {
-			sAmpm = "오후";
+			sAmpm = TIME_MARKER_PM;
 			if ( nHour > 12 )
 				nHour = nHour - 12;
 		}
@@ -62,6 +68,33 @@
 		arRet[2] = String.format("%02d", nMin);
 		
 		return arRet;
+	}
+	
+	/**
+	 * Reverses c24to12: takes the AM/PM marker, a 12-hour hour and the minutes and returns the
+	 * four-digit HHmm string that getCurrentTimeInRange accepts. AM 12 becomes hour 0 and PM adds
+	 * 12 to hours below 12, so PM "02" "30" gives "1430" and AM "12" "05" gives "0005". An unknown
+	 * marker, an hour outside 1 to 12 or minutes outside 0 to 59 give an empty string; a
+	 * non-numeric hour or minute throws NumberFormatException from parseInt.
+	 */
+	public String c12to24(String sAmpm, String sHour, String sMin) {
+		int nHour = Integer.parseInt(sHour);
+		int nMin = Integer.parseInt(sMin);
+		
+		if ( nHour < 1 || nHour > 12 || nMin < 0 || nMin > 59 )
+			return "";
+		
+		if ( TIME_MARKER_AM.equals(sAmpm) ) {
+			if ( nHour == 12 )
+				nHour = 0;
+		} else if ( TIME_MARKER_PM.equals(sAmpm) ) {
+			if ( nHour < 12 )
+				nHour = nHour + 12;
+		} else {
+			return "";
+		}
+		
+		return String.format(Locale.ENGLISH, "%04d", nHour * 100 + nMin);
 	}
 	
 	/**
